Unity never learns whether the Avalon SDK finished initialising or failed. The outcome only goes to the log, so the game cannot tell when it is safe to start login or when to show an error. A logout from the SDK's personal centre is also only logged, so the game keeps showing a session that no longer exists. Unity's AvalonSupport object should get an InitCallBack message, shaped like the login and pay callbacks, and a LogoutCallBack message. Because the init result can arrive before the Unity scene is loaded, Unity also needs a static requestInitResult call on the activity that sends a result it missed again.

Today the listener registered in onCreate forwards three kinds of event to Unity's "AvalonSupport" object: the auth result as JSON to LoginCallBack, the pay result as JSON to PayCallBack, and account data to OnChangeAccount. A login failure also sends an empty SdkLoginFail. Everything else stays on the Java side. The initialisation outcome arrives through onResult as status code 1 or 2, where the switch only writes "初始化成功" or "初始化失败" to the log. onLogout runs a runnable on the UI thread that logs "个人中心退出帐号成功" and does nothing more.

This leaves the game with two blind spots. It cannot tell whether the SDK is ready, so it either calls login too early or guesses with a timer. It also has no idea that the player logged out from the SDK's own account screen. Both events matter to the game's flow, and the listener already receives both, so the fix belongs in this activity.

The plan for initialisation is to treat codes 1 and 2 in onResult as the source of truth. The switch already names them as success and failure, and onInitResult is an empty method whose InitResult type I would have to guess at. Hooking into onResult relies only on what the file already handles. The comment above that runnable says nothing there reaches Unity and that it only logs. That stops being true, so I rewrite it to say that codes 1 and 2 now also record and forward the initialisation outcome. The comment above the switch gets a matching clause.

The message shape follows the existing callbacks: a JSONObject with "isSuceed" set to true or false, sent to "AvalonSupport" under the method name "InitCallBack". I keep the existing misspelling of isSuceed on purpose. Unity's side already parses that key for LoginCallBack and PayCallBack, and the new message should read the same way. Any error text stays in the log through the existing LogUtils lines, because code 2 brings no structured reason that I could pass on in a reliable way.

Timing is the awkward part. The listener is set and init runs at the end of onCreate. Initialisation can finish before Unity has loaded the scene that contains the AvalonSupport object, and a UnitySendMessage to an object that does not exist yet is simply lost. Sending once is therefore not enough. I store the outcome in an instance field initState, with three private constants for pending, succeeded and failed, so the activity can report it again on request. Unity can then call a public static requestInitResult from AvalonSupport's start-up code through an AndroidJavaClass. If the outcome is already known, it is sent again through the same InitCallBack. If it is still pending, nothing is sent, because the onResult path will deliver it once it arrives. Unity therefore handles one message name either way.

I considered a static getter that returns a boolean. A plain boolean cannot tell "still pending" from "failed" without a second call, though. It would also make Unity keep two paths, one polling the state and one listening for the message. Replaying the message keeps a single entry point on the Unity side, and it reuses the JSON shape Unity already parses.

For threading, onResult posts its work through AvalonSDK.getInstance().runOnMainThread, which is probably the Android main thread, the same thread runOnUiThread targets. requestInitResult may be called from Unity's own thread, so it does not read initState directly. It captures self into a local, returns if that is null because onCreate has not run yet, and posts a runnable with runOnUiThread that reads the field and sends the message. All reads and writes of initState then happen on the main thread, so the field needs neither volatile nor a lock. The field comment says this so nobody later reads it from another thread.

The JSON building and sending goes into one private method, notifyInitResult, which both onResult and requestInitResult call. It derives "isSuceed" from initState == INIT_SUCCEEDED, so the two callers cannot drift apart. It catches JSONException and prints the stack trace, as onPayResult does. I place it between hideProgressDialog and onActivityResult, which matches the alphabetical order the members already follow.

For logout, the UI-thread runnable in onLogout keeps its log line and also sends "LogoutCallBack" with an empty string to AvalonSupport. That is the same convention SdkLoginFail uses for a notification with no payload. I leave the no-argument onSwitchAccount as it is. OnChangeAccount carries account data today, and sending an empty string under that name would change what Unity receives for an existing message. The file header says the listener sends JSON or plain strings to Unity, and I extend it to mention that the initialisation outcome can be requested again later.

For the edge cases: the SDK might report code 1 and later code 2, or the reverse. I store and forward whatever came last, which matches what the log shows. If requestInitResult is called twice after success, InitCallBack arrives twice with the same payload. Unity should treat it as idempotent, which is reasonable for a status notice. If Unity calls requestInitResult before the activity exists, self is null and the call returns quietly. The later onResult message is still sent, although whether the AvalonSupport object exists by then is up to Unity. self is not cleared in onDestroy, so a call after destroy would post to a finished activity. Unity is gone at that point anyway, and I don't change the lifetime of self because MiPushMessageReceiver depends on it.

An example with status code 1. Today onResult logs the "onResult:" debug line and "初始化成功", and Unity hears nothing. Afterwards it logs the same two lines, sets initState to INIT_SUCCEEDED and sends {"isSuceed":true} to AvalonSupport.InitCallBack. If AvalonSupport then calls requestInitResult once its scene has loaded, {"isSuceed":true} is sent a second time.

With status code 2 the message is {"isSuceed":false}, and requestInitResult replays that. With any other code, such as 5 or 23, the behaviour stays exactly as today: a fixed log text, nothing for 8, and the message itself for unknown codes. initState is untouched. If requestInitResult runs before code 1 or 2 has arrived, initState is still INIT_PENDING and nothing is sent. For logout, today Unity gets nothing. Afterwards the same log line appears and AvalonSupport.LogoutCallBack receives "".

Nothing else in the activity needs to change. The progress dialog and the lifecycle forwarding are unrelated, and callers are unaffected. OrderTask casts to PenguinActivity only for hideProgressDialog, and PenguinSupport only holds a reference. Unity's AvalonSupport script has to gain InitCallBack and LogoutCallBack handlers. Until it does, Unity will probably just warn about a missing method, which does no harm.

A test should check that code 1 leads to exactly one InitCallBack with isSuceed true, and code 2 to one with isSuceed false. It should check that requestInitResult sends nothing while pending and replays the stored result after either code. Codes 5, 8, 23, 24 and unknown codes must neither send anything nor change the state. It should also check that onLogout sends LogoutCallBack with an empty string, and that LoginCallBack, PayCallBack and OnChangeAccount payloads are byte-for-byte what they are now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and connects it to the Avalon SDK. onCreate stores this instance for
  * static access, registers a listener whose callbacks hop to the UI thread and send JSON or plain
- * strings to Unity's "AvalonSupport" object, and then initialises the SDK. Each lifecycle method
+ * strings to Unity's "AvalonSupport" object, and then initialises the SDK. The initialisation
+ * outcome is kept so Unity can ask for it again once its own object exists. Each lifecycle method
  * calls super first and then forwards the event to the SDK singleton. It also owns the single
  * progress dialog that OrderTask shows and hides.
  */
@@ -40,10 +41,41 @@
 	}
 
 	/**
+	 * Lets Unity ask for the SDK initialisation outcome once its AvalonSupport object exists. If
+	 * initialisation has already finished the result is sent again through InitCallBack on the UI
+	 * thread; while it is still pending nothing is sent, because the callback will follow.
+	 */
+	public static void requestInitResult() {
+		final PenguinActivity activity = self;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.initState != INIT_PENDING) {
+					activity.notifyInitResult();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Null means no dialog is open; showProgressDialog creates one only when this is null, and
 	 * hideProgressDialog clears it so the next show builds a new dialog.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/** No outcome yet; onResult has not reported status code 1 or 2. */
+	private static final int INIT_PENDING = 0;
+	private static final int INIT_SUCCEEDED = 1;
+	private static final int INIT_FAILED = 2;
+
+	/**
+	 * Latest AvalonSDK initialisation outcome reported through onResult. Only read and written on
+	 * the main thread, which is why requestInitResult posts there before looking at it.
+	 */
+	private int initState = INIT_PENDING;
 
 	@Override
 	protected Class[] getDefaultClasses() {
@@ -55,6 +87,21 @@
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sends {"isSuceed":true} or {"isSuceed":false} to AvalonSupport.InitCallBack, the same shape
+	 * as the login and pay callbacks. Must run on the main thread.
+	 */
+	private void notifyInitResult() {
+		try {
+			JSONObject initInfo = new JSONObject();
+			initInfo.put("isSuceed", this.initState == INIT_SUCCEEDED);
+			UnityPlayer.UnitySendMessage("AvalonSupport", "InitCallBack",
+					initInfo.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -135,6 +182,10 @@
 					@Override
 					public void run() {
 						LogUtils.i("个人中心退出帐号成功");
+						// Unity gets an empty notice so it can drop the session and show login
+						// again.
+						UnityPlayer.UnitySendMessage("AvalonSupport",
+								"LogoutCallBack", "");
 					}
 				});
 			}
@@ -166,20 +217,25 @@
 
 			@Override
 			public void onResult(final int statusCode, final String message) {
-				// Posted through the SDK's own main-thread helper; nothing here reaches Unity, it
-				// only logs.
+				// Posted through the SDK's own main-thread helper. Codes 1 and 2 record the
+				// initialisation outcome and forward it to Unity; everything else only logs.
 				AvalonSDK.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
 						Log.d("AvalonSDK", "onResult:" + message);
 						// Codes 1, 2, 5, 23 and 24 log a fixed text, 8 logs nothing, and any other
-						// code logs the message it came with.
+						// code logs the message it came with. Codes 1 and 2 also send
+						// InitCallBack, and the latest of them is what requestInitResult replays.
 						switch (statusCode) {
 						case 1:
 							LogUtils.i("初始化成功");
+							initState = INIT_SUCCEEDED;
+							notifyInitResult();
 							break;
 						case 2:
 							LogUtils.i("初始化失败");
+							initState = INIT_FAILED;
+							notifyInitResult();
 							break;
 						case 5:
 							LogUtils.i("登录失败");
